The tests that fire a group of service events check only the channels they name. If the plugin also sent a chat message to the notice channel, or a vote event to the sign channel, every test would still pass, although a Flutter app would show the event in the wrong place. Each of these tests should also fail when any other event channel known to the suite receives something while the group fires, and should name that channel. The live start/stop test should also check the first room info event, which it skips today.

The event tests all have the same shape today. They open a room, fire one group such as `chat()` or `votes()`, and then call `expect` for each channel the group should reach. `expect` compares the full list of events on one channel with the given ones, so a missing, extra or wrong event on a named channel is caught. An event on a channel that the test does not name goes unseen.

That gap matters because the plugin's work in these tests is mostly routing. Each kind of service event belongs to its own channel, and several payloads look alike. In the notice test, `noticeEventHandler` and `chatNoticeEventHandler` both carry an object with a `content` field. Sending one kind to both would be caught there, because that test names both channels, but sending it to `questionListenerEventHandler` as well would not.

Here is a concrete case. Suppose `chat()` delivers `{"msg":"hi"}` to `chatMessageEventHandler` and `chatMessageDelEventHandler` as it should, and a wrong registration also delivers it to `noticeEventHandler`. Under the present lines both `expect` calls find exactly one matching event, so the test passes. I want the same run to fail and to report `noticeEventHandler` as the channel that should have stayed quiet.

The live start/stop test has a second, smaller gap. It reads `roomInfoEventHandler`, applies `drop(1)` and compares the rest. The list could begin with an `init_fail` event followed by `live_start` and `live_stop`, and the test would still pass. The comment there says that the skipped event is the launch event sent by `open`, but nothing in the assertion holds it to that.

My plan is a helper, `expectOnly`, that takes the expected channels with their events and a lambda that fires the group. For the expected channels it compares the complete list, exactly as `expect` does, so no check becomes weaker. For every other channel it records the number of events before the lambda runs and requires the same number afterwards. The helper has to run the group itself, because that count must be taken between `open` and the group.

I considered demanding that every other channel be completely empty. That does not work in a live room, because `open` already puts the launch event on `roomInfoEventHandler`, so the chat test would fail for a correct plugin. Counting only what arrives during the lambda avoids that, and it also leaves alone anything else that opening a room may send. For the chat test the count for `roomInfoEventHandler` is probably 1 before and 1 after.

Another option is one extra test that fires all groups and checks the routing from a table. I prefer to keep the check in the existing tests. Each of them already states which channels its group reaches, and a separate table would repeat that knowledge and could drift from it. A failure also points straight at the group that caused it, since each test fires only one.

The helper needs to know which channels exist, so the class gets a list, `allEventHandlers`, with seventeen names covering live and playback. A list kept by hand can fall behind: a channel missing from it would never be watched by the other tests. To limit that, `expectOnly` first asserts that every expected name is in the list. Whoever tests a new channel through this helper is then forced to register it, and all other event tests watch it from then on.

The launch event becomes a value of its own, `launchEvent`, because two tests now need it. The first test compares it together with the `init_fail` event for token `x`, and the live start/stop test puts it in front of `live_start` and `live_stop`. The remark about why `JSONObject.quote` is needed belongs with that value, so it moves there, and the first test keeps only the explanation of `init_fail`. The strings compared in that first test stay the same.

With that in place, `roomInfoEventHandler` in the live start/stop test must hold exactly three events in order: launch, start and stop. For the sequence `init_fail`, `live_start`, `live_stop`, the present assertion sees a matching pair after `drop(1)` and passes. The new comparison finds `init_fail` where `launchEvent` is expected and fails. A correct plugin still passes, as long as `open` enters the same room as in the first test, which it does with its default arguments.

The failure output deserves some care. Comparing the names of the channels that changed with an empty set prints those names directly, so a misrouted vote shows up as `signEventHandler` rather than as a bare false. For the expected channels I pass the channel name as the assertion message, because one `expectOnly` call may cover three channels and a difference between two lists would not say which one is wrong.

The existing special cases keep their meaning. The question group still expects only `q1` on `questionDeleteEventHandler`, since the delete with an empty qid sends nothing. The sign group still expects two events and the mute group three. Playback still expects the first status without a `msg` field. The comments that explain these stay beside the values they explain, so only the form of the assertion changes around them.

One assumption has to be checked against `FlutterHost`: asking `sent` for a channel that has received nothing must give an empty list, in a live room as well as in playback. That is probably so, since it appears to return the events collected so far. The helper also relies on `sent` not clearing events when it reads them. If either turned out differently, the host would be the place to settle it, because a quiet channel is a normal state.

What these tests should pin down in the end is the complete effect of each group: the exact events on its own channels and silence on all the others. The plugin's behaviour is not touched, so a correct plugin should pass as before. The check does not cover channels absent from `allEventHandlers`, and it does not say which event strayed, only where it went. That is enough to find a wrong registration.

@@ -19,7 +19,37 @@
     private val room = """{"title":"Math","liveStatus":"live","user":{"xid":"7"}}"""
     private val ok = """{"event":"1","data":""}"""
 
+    /**
+     * First event on roomInfoEventHandler after open has entered the room above. Its data is the
+     * room JSON quoted again as a string, hence JSONObject.quote.
+     */
+    private val launchEvent = """{"event":"launch","data":${JSONObject.quote(room)}}"""
+
+    /** The event channels of live and playback; expectOnly watches all of them for stray events. */
+    private val allEventHandlers = listOf(
+        "roomInfoEventHandler", "playbackInitEventHandler", "chatMessageEventHandler",
+        "chatMessageDelEventHandler", "chatDisableHandler", "noticeEventHandler",
+        "chatNoticeEventHandler", "rollAnnounceEventHandler", "questionListenerEventHandler",
+        "questionDeleteEventHandler", "signEventHandler", "voteEventHandler",
+        "roomMemberTotalEventHandler", "liveVideoModelChangeHandler", "playTimeEventHandler",
+        "playbackVideoChangeEventHandler", "playbackChatChangeEventHandler"
+    )
+
     private fun expect(name: String, vararg events: Any?) = assertEquals(events.toList(), sent(name))
+
+    /**
+     * Runs fire, then compares everything each expected channel has received, as expect does. All
+     * other channels must receive nothing while fire runs; what open sent them before is ignored.
+     */
+    private fun expectOnly(vararg expected: Pair<String, List<Any?>>, fire: () -> Unit) {
+        val names = expected.map { it.first }
+        assertTrue("expected channel missing from allEventHandlers", allEventHandlers.containsAll(names))
+        val before = (allEventHandlers - names).associateWith { sent(it).size }
+        fire()
+        for ((name, events) in expected) assertEquals(name, events, sent(name))
+        val strays = before.filter { (name, count) -> sent(name).size != count }.keys
+        assertEquals("channels that should have stayed quiet", emptySet<String>(), strays)
+    }
 
     @Test
     fun initModelZeroOpensTheLiveRoomInFlutterViews() {
@@ -33,9 +63,8 @@
         video.dispose()
         open(token = "x")
         assertNull(sdk.videoView)
-        // The launch data is the room JSON quoted again as a string, hence JSONObject.quote; token
-        // x has no room, so the SDK's error message arrives as init_fail data.
-        expect("roomInfoEventHandler", """{"event":"launch","data":${JSONObject.quote(room)}}""", """{"event":"init_fail","data":"no room for token x"}""")
+        // Token x has no room, so the SDK's error message arrives as init_fail data.
+        expect("roomInfoEventHandler", launchEvent, """{"event":"init_fail","data":"no room for token x"}""")
     }
 
     @Test
@@ -89,77 +118,89 @@
     @Test
     fun chatMessagesAndDeletions() {
         open()
-        chat()
-        expect("chatMessageEventHandler", """{"msg":"hi"}""")
-        expect("chatMessageDelEventHandler", """{"msg":"hi"}""")
+        expectOnly(
+            "chatMessageEventHandler" to listOf("""{"msg":"hi"}"""),
+            "chatMessageDelEventHandler" to listOf("""{"msg":"hi"}""")
+        ) { chat() }
     }
 
     @Test
     fun muteReachesOnlyTheUsersOwnXid() {
         open()
-        mute()
         // Of the five mute events only those for xid 7 and the mute-all arrive, with state 1 for
         // disable and 0 for enable.
-        expect(
-            "chatDisableHandler", """{"event":"chat:disable","state":1}""", """{"event":"chat:enable","state":0}""",
-            """{"event":"chat:disable:all","state":1}"""
-        )
+        expectOnly(
+            "chatDisableHandler" to listOf(
+                """{"event":"chat:disable","state":1}""", """{"event":"chat:enable","state":0}""",
+                """{"event":"chat:disable:all","state":1}"""
+            )
+        ) { mute() }
     }
 
     @Test
     fun noticeBroadcastAndRollCall() {
         open()
-        notices()
-        expect("noticeEventHandler", """{"content":"exam"}""")
-        expect("chatNoticeEventHandler", """{"content":"break"}""")
-        expect("rollAnnounceEventHandler", """{"duration":60}""")
+        expectOnly(
+            "noticeEventHandler" to listOf("""{"content":"exam"}"""),
+            "chatNoticeEventHandler" to listOf("""{"content":"break"}"""),
+            "rollAnnounceEventHandler" to listOf("""{"duration":60}""")
+        ) { notices() }
     }
 
     @Test
     fun questionsAndDeletionsWithQid() {
         open()
-        questions()
-        expect("questionListenerEventHandler", """{"content":"why?"}""")
-        // The delete with an empty qid sends nothing; the other sends its qid as a bare string.
-        expect("questionDeleteEventHandler", "q1")
+        expectOnly(
+            "questionListenerEventHandler" to listOf("""{"content":"why?"}"""),
+            // The delete with an empty qid sends nothing; the other sends its qid as a bare string.
+            "questionDeleteEventHandler" to listOf("q1")
+        ) { questions() }
     }
 
     @Test
     fun signNewAndEndWithData() {
         open()
-        signs()
         // The sign:new without data sends nothing; data is the args' data object re-encoded as a
         // string.
-        expect("signEventHandler", """{"event":"sign:new","data":"{\"id\":1}"}""", """{"event":"sign:end","data":"{\"id\":1}"}""")
+        expectOnly(
+            "signEventHandler" to listOf(
+                """{"event":"sign:new","data":"{\"id\":1}"}""", """{"event":"sign:end","data":"{\"id\":1}"}"""
+            )
+        ) { signs() }
     }
 
     @Test
     fun voteStartAndStop() {
         open()
-        votes()
         // Both vote events carry their entity's JSON as a string; each entity has only vid set, so
         // the data is the same.
         val data = """"data":"{\"vid\":\"v1\"}"}"""
-        expect("voteEventHandler", """{"event":"vote_start",$data""", """{"event":"vote_stop",$data""")
+        expectOnly(
+            "voteEventHandler" to listOf("""{"event":"vote_start",$data""", """{"event":"vote_stop",$data""")
+        ) { votes() }
     }
 
     @Test
     fun memberCountVideoModeAndLiveStartStop() {
         open()
-        room()
-        expect("roomMemberTotalEventHandler", 30)
-        expect("liveVideoModelChangeHandler", 2)
-        // drop(1) skips the launch event that open sent first.
-        assertEquals(listOf("""{"event":"live_start","data":""}""", """{"event":"live_stop","data":""}"""), sent("roomInfoEventHandler").drop(1))
+        expectOnly(
+            "roomMemberTotalEventHandler" to listOf(30),
+            "liveVideoModelChangeHandler" to listOf(2),
+            // The launch event that open sent comes before the two that room fires.
+            "roomInfoEventHandler" to listOf(
+                launchEvent, """{"event":"live_start","data":""}""", """{"event":"live_stop","data":""}"""
+            )
+        ) { room() }
     }
 
     @Test
     fun playbackPlayTimeVideoStatusAndChat() {
         open(1)
-        playback()
-        expect("playTimeEventHandler", 42)
-        // Gson leaves the null msg of the first status out of the JSON.
-        expect("playbackVideoChangeEventHandler", """{"status":1}""", """{"status":2,"msg":"ended"}""")
-        expect("playbackChatChangeEventHandler", """[{"msg":"hi"}]""")
+        expectOnly(
+            "playTimeEventHandler" to listOf(42),
+            // Gson leaves the null msg of the first status out of the JSON.
+            "playbackVideoChangeEventHandler" to listOf("""{"status":1}""", """{"status":2,"msg":"ended"}"""),
+            "playbackChatChangeEventHandler" to listOf("""[{"msg":"hi"}]""")
+        ) { playback() }
     }
 }
